Pages and behaviors running inside the miscellaneous mispick wizard have no direct way to ask it for the task XML it was opened with. Let them read that element from the wizard, including while the wizard is still initializing, so they need not unpack the editor input themselves.

The constructor casts its input to YRCEditorInput, runs initializeWizard, and only then stores obj.getXml() in elemTask before calling start. The wizard has therefore already done the work of finding its task XML, but the constructor does nothing more with the value. YCDCustomerSearchPageBehavior already casts its composite to this wizard and goes through getWizardBehavior, so asking the wizard itself for its task data fits how other code uses it.

I want a public getTaskElement that returns an org.w3c.dom.Element. An accessor alone is not enough, because of the timing: anything that runs inside initializeWizard would find elemTask still null. The behavior and first page are probably set up around then, though that still has to be checked in the base class. So I read the XML right after the cast and before initializeWizard. Nothing in the read depends on initialization, since it uses only inputObject. The alternative of having every page cast the input and call getXml repeats knowledge the constructor already holds.

Take an input whose XML is an Order element with OrderNo set to 1. Under the present lines elemTask is null for the whole of initializeWizard and holds the element only afterwards. Under the new lines it is set before initializeWizard, and getTaskElement().getAttribute("OrderNo") gives 1 both there and after start. For an input whose getXml returns null, construction goes through the same calls and getTaskElement returns null. The code assigns the XML through an Object cast, so I test with instanceof and return null for anything that is not an Element, rather than let a new accessor throw.

A wrong input type still fails at the same cast, before either step. If initializeWizard replaced the XML held by the input, the earlier read would keep the older element; I think that unlikely, but it is worth a look. The accessor hands out the live element, not a copy, so a page that modifies it changes what the others see. A test should pin down that the element is the same instance the input holds, that it is already there during initializeWizard, and that missing XML gives null. The constructor comment says the XML is read between the two calls, so it has to change as well.

@@ -15,6 +15,7 @@
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 
 import org.eclipse.swt.widgets.Composite;
+import org.w3c.dom.Element;
 
 public class YCDMiscellaneousMispickWizard extends YRCWizard {
 	private YCDMiscellaneousMispickWizardBehavior myBehavior;
@@ -24,15 +25,28 @@
 
 	/**
 	 * The input object must be a YRCEditorInput, or the cast throws ClassCastException.
-	 * initializeWizard runs before start, and the task XML is read in between.
+	 * The task XML is read first, so that getTaskElement already works while initializeWizard
+	 * and then start run.
 	 */
 	public YCDMiscellaneousMispickWizard(Composite composite, int style, Object inputObject) {
 		super(FORM_ID, composite, inputObject, style);		
 		input = inputObject;		
 		YRCEditorInput obj = (YRCEditorInput) inputObject;
+		elemTask = (Object) obj.getXml();
 		this.initializeWizard();
-		elemTask = (Object) obj.getXml();
 		this.start();
+	}
+
+	/**
+	 * Returns the task element this wizard was opened with, for use by its pages and behaviors.
+	 * This is the input's own element, not a copy. Returns null when the input's XML is missing
+	 * or is not an Element.
+	 */
+	public Element getTaskElement() {
+		if (elemTask instanceof Element) {
+			return (Element) elemTask;
+		}
+		return null;
 	}
 
 	public String getFormId() {
